After a member has been picked, choosing a different community or grid resets the member's code and the tab label, but the member's staff id and name stay set. The activity can then submit or show a member who no longer matches the chosen community or grid. Changing the community or grid should clear the whole member choice.

When a row with a 12-character climecode is tapped, the listener nulls SELGridCode and SELPeopleCode, loads the grid level and resets the tab 2 label to "网格员". A 15-character climecode nulls SELPeopleCode and resets the same label. The member branch, however, sets three values: SELPeopleCode, gridPeopleId (from getStaffid) and gridPeopleName. Its comment says these are what postSh sends and what the input screen shows. Only one of the three is ever cleared, so the member choice is only half undone.

Here is a concrete case. A user picks community A, grid G1 and a member whose staffid is "s1" and name is "张三". Then the user taps community B. Today SELPeopleCode becomes null and tab 2 reads "网格员", but gridPeopleId is still "s1" and gridPeopleName is still "张三". If the user submits without picking a new member, the activity probably sends s1 under community B. After the fix, all three are null after that tap. Tapping a different grid in the 15-character branch has the same problem and gets the same result.

The reset is needed in two branches, and the fields belong together. So I gather them into one small private helper in the listener and call it where the bare SELPeopleCode=null stands now. That way the community and grid branches cannot drift apart again. Null is already the "nothing chosen" value for SELPeopleCode. gridPeopleId and gridPeopleName are probably Strings, since they take getStaffid() and getName() directly, so null is valid there too. I leave the tab label writes where they are, so the order of the setText calls and the initDistrict call does not change. SELGridCode stays cleared inline in the community branch, because the grid branch sets it instead. The comment above the community branch needs updating so it mentions the member's staff id and name.

A test should select a member, then tap a 12-character row, and check that SELPeopleCode, gridPeopleId and gridPeopleName are all null. It should do the same for a 15-character row. It should also confirm that tapping a member row still fills all three.

@@ -17,15 +17,22 @@
         this.dataBean = dataBean;
     }
 
+    // 清空已选网格员：编码、staffid 和姓名一起重置，避免提交时带上旧的网格员
+    private void clearPeopleSelection() {
+        adapter.activity.SELPeopleCode=null;
+        adapter.activity.gridPeopleId=null;
+        adapter.activity.gridPeopleName=null;
+    }
+
     // 12位编码为社区，15位编码为网格，其余为网格员
     @Override
     public void onClick(View v) {
-        // Picking a community clears any earlier grid and member, so both codes and their tab
-        // labels are reset before the grid level loads. Selecting tab 1 also fires the activity's
-        // tab listener.
+        // Picking a community clears any earlier grid and member, so both codes, the member's
+        // staff id and name, and their tab labels are reset before the grid level loads.
+        // Selecting tab 1 also fires the activity's tab listener.
         if(dataBean.getClimecode()!=null&&dataBean.getClimecode().length()==12) {
             adapter.activity.SELGridCode=null;
-            adapter.activity.SELPeopleCode=null;
+            clearPeopleSelection();
             adapter.activity.SELStreetCode=dataBean.getClimecode();
             adapter.activity.initDistrict(adapter.activity.SELStreetCode);
             adapter.activity.mTabLayout.getTabAt(1).setText("网格");
@@ -33,7 +40,8 @@
             adapter.activity.mTabLayout.getTabAt(0).setText(dataBean.getName());
             adapter.activity.mTabLayout.getTabAt(1).select();
         }else if(dataBean.getClimecode()!=null&&dataBean.getClimecode().length()==15){
-            adapter.activity.SELPeopleCode=null;
+            // A new grid invalidates any earlier member, including its staff id and name.
+            clearPeopleSelection();
             // The grid is stored by id, not by climecode; an id of 15 or more characters makes
             // initDistrict query members by id.
             adapter.activity.SELGridCode=dataBean.getId();
